The news list's click handlers are hard to read. Each one fetches the same article from the list several times within a single click, and the gallery button tests for a missing album with a negated `equals("")`. The handlers should read the article once per click and state the empty-album test plainly. Navigation, the intent extra and the shared album hand-off must stay exactly as they are.

Inside each listener the current article is looked up again at click time with `mData.get(pos)`. The video handler does that twice: once to check `getVideoList()` and once to read `getId()`. The gallery handler also does it twice, and it calls `getAlbum_id()` twice too: once in the condition `! mData.get(pos).getAlbum_id().equals("")` and again as the argument to `DataHelper.getAlbumById`. Every repetition makes the reader check that both calls refer to the same entry. The negated `equals("")` with its spaced-out `!` reads awkwardly for what is simply "the album id is not empty". The video condition also carries stray spacing, `getVideoList()  != null ){`, and its `new Intent` is split over two lines for no reason.

I want each handler to take the article into a local `Article` right after the position check passes, inside the existing `try`. The gallery handler should also keep the album id in a local. The test then becomes `!albumId.isEmpty()`, and the same local feeds `getAlbumById`. I keep the `try`/`catch (NullPointerException e)` blocks and their log texts as they stand. The existing comment says a null album id ends in a debug log and no navigation, and that guarantee should keep holding without me redesigning the error handling here. Swapping the catch for explicit null checks would change which failures are caught, including any thrown from `getAlbumById` or `startActivity`, so that belongs to a separate decision. The article type is already imported, and `getAlbum_id()` probably returns a `String`, since the current code compares it with `""`.

Null cases behave the same because the locals are assigned inside the `try`. A null article throws on `article.getVideoList()` or `article.getAlbum_id()` instead of on the chained call, and the catch logs it either way. A null album id now throws on `isEmpty()` instead of `equals`, still inside the `try`, and still produces no navigation. The only visible difference is that the NPE's own message, which goes into the debug log, may name `isEmpty` instead of `equals`. The comment about a null `getAlbum_id` throwing stays true. The position comment, which says both listeners read the holder's current position, is also unaffected.

For example, take an article whose album id is "12". Today `"12".equals("")` is false, so the negated condition is true. `getAlbum_id()` is then called a second time, `AppConfig.currentAlbum` is set from `getAlbumById("12")`, and the album screen opens. With the new code `"12".isEmpty()` is false, the negation is true, the same album is stored from the single local, and the same screen opens. With an album id of "" both versions skip navigation. For a video click on an article with a non-null video list, both versions put the article's id under "article_id" and start the video screen.

A test should click each button on rows with an empty album id, a null album id and a real album id. It should check that `AppConfig.currentAlbum` is set only in the last case. It should also check that the video intent carries the bound article's id under "article_id".

@@ -65,10 +65,10 @@
             // indexing the list with -1.
             if (pos == RecyclerView.NO_POSITION) return;
             try {
-                if ( mData.get(pos).getVideoList()  != null ){
-                    Intent goToVideo = new Intent(context,
-                            ArticleVideoActivity.class);
-                    goToVideo.putExtra("article_id", mData.get(pos).getId());
+                final Article article = mData.get(pos);
+                if (article.getVideoList() != null) {
+                    Intent goToVideo = new Intent(context, ArticleVideoActivity.class);
+                    goToVideo.putExtra("article_id", article.getId());
                     context.startActivity(goToVideo);
                 }
             } catch (NullPointerException e) {
@@ -81,13 +81,15 @@
             final int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             try {
+                final Article article = mData.get(pos);
+                final String albumId = article.getAlbum_id();
                 // If getAlbum_id returns null this call throws; the catch below turns that into a
                 // debug log and no navigation.
-                if ( ! mData.get(pos).getAlbum_id().equals("")) {
+                if (!albumId.isEmpty()) {
                     Intent goToGallery = new Intent(context, AlbumActivity.class);
                     // The album reaches AlbumActivity through this shared static field rather than
                     // the intent, so it must be set before the activity starts.
-                    AppConfig.currentAlbum = DataHelper.getAlbumById(mData.get(pos).getAlbum_id());
+                    AppConfig.currentAlbum = DataHelper.getAlbumById(albumId);
                     context.startActivity(goToGallery);
                 }
             } catch (NullPointerException e) {
